FavoriteAdapter cuts out the slice of favorites for one grid page in two places: once when the adapter is built and again when the page changes. The two copies are identical today, but a fix to one could easily miss the other, and then a rebuilt page would show different items than a refreshed one. The page slicing should exist only once, with unchanged results.

Both the constructor and setPageItems compute the same page window. The start index is pos times columnCount times rowCount, the end is one page size past that, and the loop copies list entries while the index is below both the end and list.size(). In each copy the product columnCount * rowCount is written out twice. The only difference between the two is what happens afterwards: the constructor simply keeps the new list, while setPageItems also calls notifyDataSetChanged so the grid redraws. The duplication itself is the weakness. A change to paging, such as a different page size or ordering, would have to be made in two places. The worked example in the constructor's comment also only describes one of them.

I want one private helper that takes the full list and a page position and returns a fresh ArrayList holding that page. Both callers then assign its result to items. Returning a new list, rather than filling items in place, matches the field's documented contract that items is replaced on each page change and never edited. It also keeps the constructor and setPageItems reading the same way. I considered making the constructor call setPageItems. I reject that because it would fire notifyDataSetChanged on an adapter that is not yet attached to a grid, which is a behaviour change the task does not ask for.

The helper computes the page size once and reuses it for both bounds. The start becomes pos times pageSize. Integer multiplication in Java wraps in the same way whatever the grouping, so this equals the old left-to-right product for every input, including overflow. The helper reads activity.columnCount and activity.rowCount, so in the constructor it must be called after this.activity is assigned. The constructor already assigns the field first. The example comment moves onto the helper so it sits next to the arithmetic it explains. The note above setPageItems saying it slices the same way as the constructor stays true.

With 4 columns, 3 rows, pos 2 and a list of 30 favorites, the current lines copy indices 24 through 29, because the end is 36 but the list stops at 30. The helper gives pageSize 12, start 24 and end 36, so it returns the same six items. With pos 5 and the same list, both versions start at 60, never enter the loop, and yield an empty page. FavoriteActivity builds one adapter per page with new FavoriteAdapter(this, this, favoriteItems, i, gridView). That signature and its result stay as they are.

A test should build adapters over a list that does not fill the last page and check getCount and getItem for a full page, the partial last page and a position past the end. It should then call setPageItems with each of those positions and expect the same counts and items.

@@ -44,14 +44,7 @@
         Log.trace();
         this.context = context;
 
-        items = new ArrayList();
-        // Page slice example: with 4 columns, 3 rows and pos 2, index runs from 24 up to 35; a
-        // list of 30 gives items 24 to 29, and a pos past the end gives an empty page.
-        int index = pos * activity.columnCount * activity.rowCount;
-        int end = activity.columnCount * activity.rowCount + index;
-        for (; index < end && index < list.size(); index++) {
-            items.add(list.get(index));
-        }
+        items = slicePage(list, pos);
     }
 
     /**
@@ -82,13 +75,24 @@
      * the new page.
      */
     public void setPageItems(ArrayList list, int pos){
-        items = new ArrayList();
-        int index = pos * activity.columnCount * activity.rowCount;
-        int end = activity.columnCount * activity.rowCount + index;
+        items = slicePage(list, pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of list that belong to page pos into a new list. Page slice example:
+     * with 4 columns, 3 rows and pos 2, index runs from 24 up to 35; a list of 30 gives items 24
+     * to 29, and a pos past the end gives an empty page.
+     */
+    private ArrayList slicePage(ArrayList list, int pos) {
+        ArrayList page = new ArrayList();
+        int pageSize = activity.columnCount * activity.rowCount;
+        int index = pos * pageSize;
+        int end = index + pageSize;
         for (; index < end && index < list.size(); index++) {
-            items.add(list.get(index));
-        }
-        notifyDataSetChanged();
+            page.add(list.get(index));
+        }
+        return page;
     }
 
     @Override
